UriProvider can only be asked about one pair of strings at a time, so a client in another process that needs Uris for a whole list pays a blocking binder round trip for every entry. Please offer a batch form, callable as queryUris, that takes the two arguments as parallel arrays and returns the results in the same order, with null wherever a pair has no Uri. Arrays of different lengths should be rejected with an IllegalArgumentException. Existing implementations must keep compiling, single lookups must behave as they do now, and a remote side that lacks the batch form must still produce answers.

The interface has one operation, queryUri, which takes two strings and returns a Uri or null. When the caller holds a Proxy2, that operation writes the interface token and both strings into a parcel and calls transact with code 1 and flags 0. Flags of 0 mean the call is synchronous, so the calling thread waits until the other process has answered. For one lookup that is the right shape. For a list, the cost grows with the number of entries rather than with the amount of data.

Take three pairs, ("a", "x"), ("b", "y") and ("c", "z"). Today a remote client has to loop over queryUri, which means three transactions with code 1, three pairs of parcels and three waits. With a batch form the arrays {"a", "b", "c"} and {"x", "y", "z"} go out together under code 2 and one reply carries three slots. If the provider has nothing for the second pair, the result has null at index 1 and the other two answers stay at 0 and 2.

The first decision is where the new operation lives. It has to be on UriProvider itself, because Stub.asInterface returns that type and a caller should not need to know whether it holds the local object or a proxy. An abstract method there would break every class that already extends Stub or implements the interface directly. A default method that loops over queryUri avoids this: existing providers inherit a correct batch answer without being touched. It does need Java 8 language support in the build, which is probably in place but should be checked.

That default method also defines the meaning of the batch: element i is whatever queryUri returns for element i of both arrays. A provider with a cheaper bulk lookup can override it, but it has to keep that correspondence. In-process callers get the loop directly, with no parcels involved, which is right because they have no round trip to save.

Parallel arrays bring one new way to be wrong, which is differing lengths. Silently stopping at the shorter one would leave the caller with a result that does not line up with its input, so I throw IllegalArgumentException with both lengths in the message. Two first arguments against three second ones is refused before any pair is looked up. The proxy has to reach the same check before it sends anything, so that a caller's mistake never becomes a remote call.

On the wire, code 1 must stay exactly as it is, since the two processes may be running different builds. The batch therefore gets its own code, 2, and its own branch in onTransact ahead of the existing test. Now that there are two codes, bare numbers on both sides become easy to mix up, so I give them names in Stub and use the names in the proxy and in the dispatch. The value behind the single query remains 1, and the interface transaction constant is not affected.

For the payload, string arrays go out with writeStringArray and come back with createStringArray, first arguments before second ones. The result uses writeTypedArray and createTypedArray with Uri.CREATOR. That pair records the length and marks each element as present or absent, so null entries survive without a hand-written flag per slot. The platform already does this bookkeeping, and writing my own loop over the parcel would only create another place for the two sides to disagree.

The compatibility case matters most. A remote stub that only knows code 1 sends code 2 on to super.onTransact, which returns false for a code it does not recognise, and transact reports that false to the proxy. The reply then holds nothing useful, so the proxy must not read it. Instead it runs the inherited loop, which calls the proxy's own queryUri for each pair. For the three-pair example that is one unanswered transaction followed by three ordinary ones.

I considered copying the existing fallback, which goes to Stub.getDefaultImpl when transact returns false. Used alone in the batch path it would be wrong: an older remote may be perfectly able to answer code 1, and with no default registered the batch would have nowhere to go. Looping over queryUri covers both situations, because that method already consults the default implementation when the remote does not handle the single call either. The order of preference therefore stays remote first, default second, for every pair.

Small inputs deserve a thought too. An empty batch has nothing to ask, and a batch of one saves no round trip, so the proxy hands both to the inherited loop: zero pairs yield an empty array with no transaction, and one pair becomes a normal code 1 call. The same condition catches mismatched lengths, which puts the check and its message in a single place. A null array fails with a NullPointerException on its length, which seems fair for arguments that are required.

Size is the remaining limit. Binder transactions share a bounded buffer, so a very large batch can fail where separate calls would succeed. I could split batches inside the proxy, but any threshold would be a guess about string and Uri lengths, and an oversized transaction already fails with a RemoteException rather than a wrong answer. I would rather state in the method's comment that a batch travels in one transaction and should be kept modest, and leave the division to callers who know their data.

Tests should pin down the order and the null slot through a real parcel round trip, with a stub whose queryUri returns null for one of three pairs. A binder that returns false for code 2 but answers code 1 should give the same array, and one that refuses both should reach the default implementation for each pair. Mismatched arrays should throw without any transact call being recorded. The file's opening comment also speaks of a single call and of code 1 alone, so it has to describe both operations once the batch exists.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface whose single call, queryUri, takes two strings and returns a Uri or
- * null, built on the same Stub and Proxy2 pattern. Stub.asInterface hands back the in-process
- * object or a Proxy2 around a remote binder. Proxy2 writes the token and both strings and sends
- * code 1. The remote onTransact reads them in the same order before calling the real queryUri and
- * parcelling its result.
+ * Defines a Binder interface built on the same Stub and Proxy2 pattern. queryUri takes two strings
+ * and returns a Uri or null; queryUris takes many such pairs and answers them in one transaction.
+ * Stub.asInterface hands back the in-process object or a Proxy2 around a remote binder. Proxy2
+ * writes the token and the arguments and sends code 1 for queryUri or code 2 for queryUris. The
+ * remote onTransact reads them in the same order before calling the real method and parcelling its
+ * result. A remote that does not know code 2 is asked pair by pair with code 1.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -19,7 +20,27 @@
 public interface UriProvider extends IInterface {
    Uri queryUri(String firstArg, String secondArg) throws RemoteException;
 
+   /**
+    * Answers many pairs at once: element i of the result is what queryUri returns for
+    * firstArgs[i] and secondArgs[i], null included. A remote batch travels in one transaction, so
+    * keep it modest in size. Throws IllegalArgumentException if the arrays differ in length.
+    */
+   default Uri[] queryUris(String[] firstArgs, String[] secondArgs) throws RemoteException {
+      if(firstArgs.length != secondArgs.length) {
+         throw new IllegalArgumentException("Argument counts differ: " + firstArgs.length + " and " + secondArgs.length);
+      }
+      Uri[] uris = new Uri[firstArgs.length];
+      for(int i = 0; i < uris.length; i++) {
+         uris[i] = this.queryUri(firstArgs[i], secondArgs[i]);
+      }
+      return uris;
+   }
+
    public abstract static class Stub extends Binder implements UriProvider {
+      // Both processes must agree on these codes, so existing values never change
+      static final int TRANSACTION_QUERY_URI = 1;
+      static final int TRANSACTION_QUERY_URIS = 2;
+
       public Stub() {
          this.attachInterface(this, StringDecoder.jpegQuality(""));
       }
@@ -45,7 +66,16 @@
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          String descriptor = StringDecoder.jpegQuality("");
-         if(code != 1) {
+         if(code == TRANSACTION_QUERY_URIS) {
+            data.enforceInterface(descriptor);
+            // Read in the order Proxy2 wrote them, all first arguments and then all second ones
+            Uri[] uris = this.queryUris(data.createStringArray(), data.createStringArray());
+            reply.writeNoException();
+            // The typed array records its length and marks null elements itself
+            reply.writeTypedArray(uris, 1);
+            return true;
+         }
+         if(code != TRANSACTION_QUERY_URI) {
             if(code != 1598968902) {
                return super.onTransact(code, data, reply, flags);
             }
@@ -93,7 +123,7 @@
                data.writeString(firstArg);
                data.writeString(secondArg);
                // Fall back to the default implementation when the remote side does not handle the call
-               if(!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+               if(!this.remote.transact(Stub.TRANSACTION_QUERY_URI, data, reply, 0) && Stub.getDefaultImpl() != null) {
                   return Stub.getDefaultImpl().queryUri(firstArg, secondArg);
                }
                reply.readException();
@@ -107,6 +137,32 @@
                data.recycle();
             }
          }
+
+         @Override
+         public Uri[] queryUris(String[] firstArgs, String[] secondArgs) throws RemoteException {
+            // Fewer than two pairs gain nothing from a batch, and mismatched arrays are rejected
+            // by the inherited version before anything is sent.
+            if(firstArgs.length < 2 || firstArgs.length != secondArgs.length) {
+               return UriProvider.super.queryUris(firstArgs, secondArgs);
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(StringDecoder.jpegQuality(""));
+               data.writeStringArray(firstArgs);
+               data.writeStringArray(secondArgs);
+               if(!this.remote.transact(Stub.TRANSACTION_QUERY_URIS, data, reply, 0)) {
+                  // The remote side has no batch call: ask pair by pair. queryUri falls back to
+                  // the default implementation itself where that is needed.
+                  return UriProvider.super.queryUris(firstArgs, secondArgs);
+               }
+               reply.readException();
+               return reply.createTypedArray(Uri.CREATOR);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
       }
    }
 }
